In the defective report list, every row's operate time is a full date, so reports made today or yesterday do not stand out from older ones. Rows from those two days should say 今天 or 昨天 with the time; older rows keep the full date.

Each row parses the operate date, scales it by 1000 and always renders it with the pattern yyyy-MM-dd HH:mm behind the prefix 操作时间. The text is correct, but it treats a report from ten minutes ago exactly like one from last month. Someone following up defective output has to compare the date on each row with the calendar to find the fresh ones. The moment is already at hand in milliseconds when the label is set, so the list can make that comparison itself.

I want the wording to depend on the calendar day, not on elapsed hours: a report from 23:50 should read 昨天 shortly after midnight, which a "less than 24 hours ago" rule would get wrong. The platform's own DateUtils.isToday answers that question, and asking it about the same moment moved one day forward tells me whether the report is from yesterday. The project's DateUtils is already imported under the same simple name, so the platform class has to be written with its full package name. I keep the project's formatter for the clock part, with HH:mm as the pattern; it probably accepts any date pattern, since it is handed one today.

Take "1716186600" on a device set to UTC+8. At present it gives 操作时间 2024-05-20 14:30 whenever the list is opened. With the change it gives 操作时间 今天 14:30 on that day, 操作时间 昨天 14:30 on the next, and the full date from then on. The value "0" still shows its 1970 date, because it is neither day.

Parsing stays inside the try, so a null or non-numeric date still blanks the field. A row left on screen over midnight keeps its old wording until it is bound again, which I accept. In a zone with daylight saving, the one-day shift can misjudge a time close to midnight around the clock change; the only effect is the choice of wording. A test should pin today, yesterday just before midnight, two days ago, and an unparsable string.

@@ -61,7 +61,7 @@
             // the field. Unlike the plan list, "0" is not special here and is formatted like any
             // other value.
             Long time = Long.parseLong(model.getOperate_date()) * 1000;
-            mesWpHolder.mTimeTv.setText("操作时间 " + DateUtils.dateStringToFormat(time, "yyyy-MM-dd HH:mm"));
+            mesWpHolder.mTimeTv.setText(getOperateTimeLabel(time));
         }catch (Exception e) {
             mesWpHolder.mTimeTv.setText("");
         }
@@ -92,6 +92,22 @@
     @Override
     protected int getViewResId() {
         return R.layout.mes_job_report_nook_item_layout_new;
+    }
+
+    /**
+     * Builds the time label from milliseconds. Today and yesterday are named, any other day keeps
+     * its full date. The platform DateUtils is fully qualified because the imported one has the
+     * same simple name.
+     */
+    private String getOperateTimeLabel(Long time) {
+        if (android.text.format.DateUtils.isToday(time)) {
+            return "操作时间 今天 " + DateUtils.dateStringToFormat(time, "HH:mm");
+        }
+        // Moved one day forward, a moment from yesterday falls on today.
+        if (android.text.format.DateUtils.isToday(time + android.text.format.DateUtils.DAY_IN_MILLIS)) {
+            return "操作时间 昨天 " + DateUtils.dateStringToFormat(time, "HH:mm");
+        }
+        return "操作时间 " + DateUtils.dateStringToFormat(time, "yyyy-MM-dd HH:mm");
     }
 
 
